The garbage-scan poll in the one-tap optimize screen is hard to follow. Its poll stage is encoded as bare arg1 values 0, 1 and 2. The first poll relies on an empty message happening to carry arg1 0. The follow-up polls are built field by field as fresh Message objects instead of coming from the handler. I want the poll stages named, the first poll to state its stage explicitly, and the follow-ups created the usual way for a handler. The timing, order and on-screen results must stay exactly as they are.

Step 5 of the scan handler posts message 6 with sendEmptyMessageDelayed(6, 6000). Step 6 then treats msg.arg1 as a poll counter. A value of 0 means the first look at garbageCleanFinished, 1 means the second look, and 2 means the last look, which shows the cleanup result whatever the flag says. None of this is written down where the values are used. Only the trace comment inside the case explains it. The first value is never written at all: it is 0 only because an empty message leaves arg1 at its default.

The two follow-up polls are built the long way. Each one declares a new Message, sets what to 6, sets arg1, and then calls sendMessageDelayed. That is four lines for what the handler offers as a single call, and the new Message bypasses the message pool that obtainMessage draws from. The pattern also appears twice in one case. The second copy even reuses the variable name message in a different scope, which reads like a mistake even though it compiles.

I want three named poll stages, POLL_FIRST, POLL_SECOND and POLL_LAST, declared inside ScanHandler since only the handler reads them. Their values stay 0, 1 and 2. That keeps every comparison in step 6 meaning exactly what it means now, and keeps the "msg.arg=" log line printing the same numbers. Step 5 will post scanHandler.obtainMessage(6, POLL_FIRST, 0) with the same 6000 ms delay, so the stage the chain starts from is stated rather than implied. The two follow-ups become scanHandler.obtainMessage(6, POLL_SECOND, 0) and scanHandler.obtainMessage(6, POLL_LAST, 0), with the same 8000 and 2000 ms delays. They keep the file's habit of calling through the scanHandler field.

One alternative is to turn every step number from 1 to 14 into a constant as well. That touches every case label and every send in the file, a much larger change than the part that actually hides meaning. The step numbers are at least spelled out in every send and case label. The poll stage is the one value that is partly implicit. Another option is to restructure step 6 into three flat branches, one per stage. I keep the existing shape instead. The outer test stays !garbageCleanFinished && msg.arg1 != POLL_LAST and the inner test stays msg.arg1 == POLL_FIRST. A straight rename cannot change which branch any arg1 value reaches, including values that nothing posts today.

On edge cases: obtainMessage(what, arg1, arg2) fills the same what and arg1 fields the hand-built message set, and arg2 stays 0 as before. It also binds the target to the handler. sendMessageDelayed would have done that anyway, so removeCallbacksAndMessages(null) in onDestroy still drops these polls as it does now. The constants are compile-time int constants, and Java allows those in an inner class, so ScanHandler can stay non-static. The Message import remains in use for the handleMessage parameter. The trace comment in step 6 has to be reworded to use the stage names, or it would describe values that no longer appear in the code around it.

An example: garbageCleanFinished stays false and rubbishSizeMb is 0. Today, 6000 ms after step 5, message 6 arrives with arg1 0 and is reposted with arg1 1 after 8000 ms. That poll calls resumeClean when cleanService is set and reposts with arg1 2 after 2000 ms. The last poll then shows one_tap_no_rubbish and posts step 8 after 800 ms. With the named stages the sequence is POLL_FIRST, POLL_SECOND, POLL_LAST. The arg1 values are the same 0, 1 and 2, with the same delays and the same text. If onStart has already set garbageCleanFinished when the first poll arrives, both versions go straight to the else branch on that first message.

finishCount is bumped once per handled message, so the three polls still add three to the count passed to the finish page. That count does not move either. The chain posts exactly as many messages as before.

A test should pin down the poll sequence rather than the names. It should drive the looper past step 5 with the clean never reporting a start. It should then check that message 6 is handled three times with arg1 0, 1 and 2, 8000 ms and then 2000 ms apart, before step 8 is reached. A second case should report onStart before the first poll and check that step 6 is handled only once. Both should lead to the same next screen that runUntilNextScreen already returns.

@@ -514,6 +514,14 @@
 
     private class ScanHandler extends Handler {
 
+        /**
+         * arg1 stages of message 6: step 5 posts the first poll, which may be followed by a second
+         * poll and then a last one that shows the cleanup result whatever the clean state.
+         */
+        private static final int POLL_FIRST = 0;
+        private static final int POLL_SECOND = 1;
+        private static final int POLL_LAST = 2;
+
         @Override
         public void handleMessage(Message msg) {
             // A message that survives to this point after finish or destroy is dropped before any
@@ -579,7 +587,9 @@
                     // start garbage cleanup display
                     cleanupItem.startLinkAnimation();
                     cleanupItem.getSubTextView().setText(R.string.one_tap_scanning);
-                    scanHandler.sendEmptyMessageDelayed(6, 6000);
+                    // The first poll carries POLL_FIRST explicitly rather than relying on the
+                    // default arg1 of an empty message.
+                    scanHandler.sendMessageDelayed(scanHandler.obtainMessage(6, POLL_FIRST, 0), 6000);
                 }
                 break;
                 // The position of default among the cases does not change matching; values such as
@@ -589,16 +599,13 @@
                 case 6: {
                     // until the garbage scan is done: poll once more, then resume the
                     // clean service and show the result on the last poll anyway
-                    if (!garbageCleanFinished && msg.arg1 != 2) {
-                        // Poll trace: message 6 first arrives with arg1 0 and is reposted with
-                        // arg1 1 after 8000 ms; if still unfinished, the clean is resumed and a
-                        // last poll with arg1 2 comes 2000 ms later and reaches the else branch
+                    if (!garbageCleanFinished && msg.arg1 != POLL_LAST) {
+                        // Poll trace: message 6 first arrives with POLL_FIRST and is reposted with
+                        // POLL_SECOND after 8000 ms; if still unfinished, the clean is resumed and
+                        // a POLL_LAST message comes 2000 ms later and reaches the else branch
                         // anyway.
-                        if (msg.arg1 == 0) {
-                            Message message = new Message();
-                            message.what = 6;
-                            message.arg1 = 1;
-                            scanHandler.sendMessageDelayed(message, 8000);
+                        if (msg.arg1 == POLL_FIRST) {
+                            scanHandler.sendMessageDelayed(scanHandler.obtainMessage(6, POLL_SECOND, 0), 8000);
                             break;
                         }
                         if (cleanService != null) {
@@ -608,10 +615,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        Message message = new Message();
-                        message.what = 6;
-                        message.arg1 = 2;
-                        scanHandler.sendMessageDelayed(message, 2000);
+                        scanHandler.sendMessageDelayed(scanHandler.obtainMessage(6, POLL_LAST, 0), 2000);
                     } else {
                         // Reached when onStart set the flag or on the final poll; rubbish of 0 MB
                         // skips step 7.
